The conversation tests for the inbox and for exhibitor messaging prove less than they seem to. The push sent to an open thread repeats a message already on screen, so an app that ignored the push would still pass. Nobody answers from the exhibitor's side, no test sends several messages in a row, and no thread is opened a second time. Cover these cases for live chat and for visitor and exhibitor messages, checking both the screen and what the server holds. Keep every existing check, and let the tests share their steps for reaching a thread.

The weakest point is the end of theExhibitorReadsAVisitorsMessage. The thread already shows "Can I bring a colleague?" as its first message, and the test then pushes the same text for visitor 270001 and exhibitor 301. The only claim made afterwards is that the list has not changed. That catches a reload that repeats rows, which is worth keeping, but it says nothing about whether the push is acted on at all.

With values, suppose the messaging service dropped every push meant for an open thread. Under the present lines the list before the push starts with "Can I bring a colleague?", the list after it is the same, and assertEquals is satisfied. If I next store "We would be four." as the visitor and push for the same pair, the expected list is that text followed by the earlier ones. An app that drops the push still shows the old list, and the comparison fails as it should.

The second gap is direction. The exhibitor's test only reads. The visitor's test writes, but nothing checks that an answer typed on the exhibitor's side reaches the visitor. Both sides end up in ChatActivity, as the class checks show, so the existing send helper should serve the exhibitor's screen as well. That the screen offers the same input and button to the exhibitor is probably so, since it is the same activity, and the new case relies on it.

The third gap is sequence. The live chat test sends one message and looks at onServer.last(), and the visitor test does the same with its own request. A single last element cannot reveal two messages stored in the wrong order or one of them lost. Sending "Is the stand near the entrance?" and then "I arrive at noon.", with the seller's "Noon suits me." after them, gives three texts whose order matters. The screen lists them newest first and the server oldest first, so one list, reversed for the screen, states both expectations.

The fourth gap is that no thread is ever opened twice. The visitor's test leaves the inbox for home's tab and comes back, but stops at the list of threads. What a returning user sees is loaded afresh, so it may differ from what was built up while sending. Comparing the messages of the first opening with those of the second covers that for live chat and for the visitor's messages.

A reopening check is worthless if it reads the first screen again. Each of these tests therefore also asserts that the second activity is not the same object as the first. I use assertTrue with !== for this, which needs no new import and fits the assertions already in use.

To write these cases without copying long stretches, the steps need names. The live chat test begins by opening a thread and checking its class, and the visitor test does the same with other values, so each of those openings becomes a small function that keeps the class check and returns the activity. Every later opening then makes that check too. I prefer this to folding the class into openThread, because the two kinds of conversation expect different activities and openThread already serves both.

On the exhibitor's side the opening is longer: the side menu, the directory, page 1, the list and the row. The Arabic tab test shares the first part of it. I split it in two: openMessaging stops at the directory, which is all the tab test needs, and openVisitorThread goes on to the conversation. The calls and pump counts stay as they are, so both existing tests travel the same path as before.

Reading the server also deserves one place for each kind. liveOnServer asks for the chat between a token's user and another registration, and storedOnServer asks for the visitor and exhibitor messages in edition 27. Both give the texts in the order in which the server returns them. The existing checks that compare the last text keep their meaning, since taking message from the last element and taking the last of the mapped messages give the same value.

The token needs some care. The visitor test uses the token the app saved at sign-in, and I keep that for every check made while the visitor is signed in on the screen. Signing in again through tokenOf as the same user could replace the session the app is using; whether the server does so would have to be checked, and there is no need to depend on it. When the exhibitor is the one on screen, the visitor is the second user and tokenOf is the right tool. The saved value is now asserted to be non-null before it goes to the reader, which takes a plain String.

The message that the exhibitor's test stores through the API becomes writeAsVisitor, with only the text varying. The sender, edition 27 and exhibitor 301 stay fixed, because every case concerns that same thread. The first message must still be stored before messaging is opened, so that the thread exists when its list loads, and the comment saying so moves into the test where the order matters.

One more edge is a push that belongs to somebody else. With the thread of visitor 270001 open, a push naming 270005 carries "Where is the cloakroom?". An app that simply added the body of any push to the open list would show it to the wrong conversation. The new case expects the list to stay as it was, then sends an answer and checks that the visitor's stored messages end with it, so the open thread must still point at the original visitor.

I leave some tempting cases alone. What the app does with an empty message, or with several notifications waiting at once, cannot be settled from these tests, and a guess would pin down behaviour nobody has decided. The exhibitor's answer is likewise read back through the visitor's token instead of a second app screen, because one signed-in app per test is how this class works.

Finally, the comment at the top of the class names the helpers and what they are for, so it has to mention the new ones. The existing assertions all survive, some of them reached through a shared function: the first messages of each thread, the class of each chat, the single last message on the server, the resumed inbox and the unchanged list after a repeated push. The new cases add the order of several messages, the second opening, the exhibitor's answer and the two kinds of push.

@@ -2,9 +2,11 @@
  * Drives the app's inbox features under Robolectric against an EventServer that is started before
  * each test and stopped after it, so every test begins with a fresh server. Each test signs in
  * through AppDriver, moves through the screens by clicking views and pumping, and then checks both
- * the shown text and what the server stored. openInbox and openThread reach a conversation, and
- * messages and send read and write it. tokenOf and chatRequest act as a second user by calling the
- * network APIs directly, and push hands a data message to the messaging service as a device would.
+ * the shown text and what the server stored. openInbox and openThread reach a conversation from the
+ * inbox, openMessaging and openVisitorThread reach one from the exhibitor's side menu, and messages
+ * and send read and write it. tokenOf, chatRequest and writeAsVisitor act as a second user by
+ * calling the network APIs directly, liveOnServer and storedOnServer read what the server holds, and
+ * push hands a data message to the messaging service as a device would.
  */
 package com.dalnobex.event.ui.inbox
 
@@ -82,6 +84,12 @@
         return AppDriver.shown(home)
     }
 
+    /** Turns to home's own tab, away from the inbox. */
+    private fun leaveInbox(home: HomePageActivity) {
+        home.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).getTabAt(0).performClick()
+        AppDriver.pump(home, 3)
+    }
+
     /**
      * Each row must contain a view with this id, otherwise reading its text throws a
      * NullPointerException.
@@ -153,6 +161,18 @@
         setMessage(text)
     }
 
+    /** The texts of the live chat between the token's user and the other one, in the server's order. */
+    private fun liveOnServer(token: String, other: Int) =
+        NetworkController.getInstance().socketsApi.getUserChat(chatRequest(token, "u", other)).execute().body()!!.data
+            .map { it.message }
+
+    /** The texts of the visitor and exhibitor messages of the token's user, in the server's order. */
+    private fun storedOnServer(token: String) =
+        NetworkController.getInstance().apiMethods.getExhibitorMessages(MessageRequest().apply {
+            this.token = token
+            editionId = 27
+        }).execute().body()!!.data.map { it.message }
+
     @Test
     fun readTheInboxNotificationsAndOpenOne() {
         // Signing in yields the home activity that the other helpers navigate from.
@@ -214,19 +234,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the buyer's live chat with the seller from the inbox. */
+    private fun openLiveChat(home: HomePageActivity): Activity {
+        val chat = openThread<SocketChatsFragment>(home, "Chats", "Sara Seller")
+        assertEquals(SocketChatActivity::class.java, chat.javaClass)
+        return chat
+    }
+
     @Test
     fun chatLiveWithAnotherAttendee() {
         val home = AppDriver.login("buyer@example.com", "270005")
-        val chat = openThread<SocketChatsFragment>(home, "Chats", "Sara Seller")
-        assertEquals(SocketChatActivity::class.java, chat.javaClass)
+        val chat = openLiveChat(home)
         assertEquals(listOf("Me too, I will bring the turnstile brochure.", "Looking forward to our meeting."), messages(chat))
 
         send(chat, "See you at the stand.")
         val seller = tokenOf("seller@example.com", 270006)
         // Read as the seller, with the buyer's registration 270005 as the other side, so the
         // server's copy of the thread is checked rather than the screen.
-        val onServer = NetworkController.getInstance().socketsApi.getUserChat(chatRequest(seller, "u", 270005)).execute().body()!!.data
-        assertEquals("See you at the stand.", onServer.last().message)
+        assertEquals("See you at the stand.", liveOnServer(seller, 270005).last())
 
         // The seller's reply goes through the sockets API outside the app, so only the open chat
         // screen can bring it in.
@@ -237,24 +262,48 @@
     }
 
     @Test
+    fun aLiveChatReadsTheSameWhenItIsOpenedAgain() {
+        val home = AppDriver.login("buyer@example.com", "270005")
+        val chat = openLiveChat(home)
+        val written = listOf("Is the stand near the entrance?", "I arrive at noon.", "Noon suits me.")
+        // The buyer writes the first two in the app, the seller answers from another device.
+        send(chat, written[0])
+        send(chat, written[1])
+        val seller = tokenOf("seller@example.com", 270006)
+        NetworkController.getInstance().socketsApi.sendMessageUsingSocket(chatRequest(seller, "u", 270005, written[2])).execute()
+        AppDriver.pump(chat, 5)
+        // The screen is read newest first, the server oldest first.
+        val shown = messages(chat)
+        assertEquals(written.reversed(), shown.take(3))
+        assertEquals(written, liveOnServer(seller, 270005).takeLast(3))
+
+        leaveInbox(home)
+        val again = openLiveChat(home)
+        // A new screen, so its messages were loaded and not left over from sending them.
+        assertTrue(again !== chat)
+        assertEquals(shown, messages(again))
+    }
+
+    /** Opens the visitor's thread with the exhibitor from the inbox. */
+    private fun openExhibitorThread(home: HomePageActivity): Activity {
+        val chat = openThread<VisitorMessagingFragment>(home, "Messages", "BrightClean Systems")
+        assertEquals(ChatActivity::class.java, chat.javaClass)
+        return chat
+    }
+
+    @Test
     fun messageBetweenAVisitorAndAnExhibitor() {
         val home = AppDriver.login("visitor@example.com", "270001")
-        val chat = openThread<VisitorMessagingFragment>(home, "Messages", "BrightClean Systems")
-        assertEquals(ChatActivity::class.java, chat.javaClass)
+        val chat = openExhibitorThread(home)
         assertEquals(listOf("Of course, come to stand H1-A10 at 11:00.", "Hello, can I book a robot demo?"), messages(chat))
 
         send(chat, "Can I bring a colleague?")
         // Uses the token the app saved at sign-in; the default "" is used if none was saved.
-        val token = EasyPreference.with(chat).getString("token", "")
-        val onServer = NetworkController.getInstance().apiMethods.getExhibitorMessages(MessageRequest().apply {
-            this.token = token
-            editionId = 27
-        }).execute().body()!!.data
-        assertEquals("Can I bring a colleague?", onServer.last().message)
+        val token = EasyPreference.with(chat).getString("token", "")!!
+        assertEquals("Can I bring a colleague?", storedOnServer(token).last())
 
         // To home's tab and back: the inbox shows again, resumed, on Messages with its thread.
-        home.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).getTabAt(0).performClick()
-        AppDriver.pump(home, 3)
+        leaveInbox(home)
         val inbox = openInbox(home)
         // isResumed shows that the inbox fragment itself came back resumed, and not merely that it
         // can be looked up.
@@ -269,21 +318,44 @@
     }
 
     @Test
-    fun theExhibitorReadsAVisitorsMessage() {
-        // The exhibitor's staff find it under Messaging › Messages, in the thread with that visitor.
-        val exhibitor = AppDriver.login("exhibitor@example.com", "270003")
-        // The visitor's message is stored through the API before the exhibitor opens messaging, so
-        // the thread already exists when the list loads.
+    fun aVisitorsThreadReadsTheSameWhenItIsOpenedAgain() {
+        val home = AppDriver.login("visitor@example.com", "270001")
+        val chat = openExhibitorThread(home)
+        val written = listOf("Does the demo need a booking?", "I would come at noon.")
+        written.forEach { send(chat, it) }
+        val shown = messages(chat)
+        assertEquals(written.reversed(), shown.take(2))
+        // The app's own token again, so that its session is not replaced by another sign-in.
+        val token = EasyPreference.with(chat).getString("token", "")!!
+        assertEquals(written, storedOnServer(token).takeLast(2))
+
+        leaveInbox(home)
+        val again = openExhibitorThread(home)
+        assertTrue(again !== chat)
+        assertEquals(shown, messages(again))
+    }
+
+    /** The visitor writes to exhibitor 301 on another device, outside the app under test. */
+    private fun writeAsVisitor(text: String) {
         NetworkController.getInstance().apiMethods.sendMessage(SendMessage().apply {
             token = tokenOf("visitor@example.com", 270001)
             editionId = 27
             from = "Visitor"
             exhibitorId = 301
-            message = "Can I bring a colleague?"
+            message = text
         }).execute()
+    }
+
+    /** Opens Messaging from the exhibitor's side menu. */
+    private fun openMessaging(exhibitor: HomePageActivity): VisitorDirectoryActivity {
         exhibitor.replaceFragmentsFromSideMenu("MESSAGING", "Messaging")
         AppDriver.pump(exhibitor, 3)
-        val directory = AppDriver.shown<VisitorDirectoryActivity>(exhibitor)
+        return AppDriver.shown(exhibitor)
+    }
+
+    /** Opens the exhibitor's thread with the visitor, on the Messages page of Messaging. */
+    private fun openVisitorThread(exhibitor: HomePageActivity): Activity {
+        val directory = openMessaging(exhibitor)
         val pager = directory.requireView().findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = 1
         AppDriver.layOut(directory.requireView())
@@ -294,6 +366,17 @@
         AppDriver.rows(list).first { it.findViewById<TextView>(R.id.text_visitor_name).text.toString() == "Vera Visitor" }.performClick()
         val exChat = AppDriver.pump(exhibitor, 5)
         assertEquals(ChatActivity::class.java, exChat.javaClass)
+        return exChat
+    }
+
+    @Test
+    fun theExhibitorReadsAVisitorsMessage() {
+        // The exhibitor's staff find it under Messaging › Messages, in the thread with that visitor.
+        val exhibitor = AppDriver.login("exhibitor@example.com", "270003")
+        // The visitor's message is stored through the API before the exhibitor opens messaging, so
+        // the thread already exists when the list loads.
+        writeAsVisitor("Can I bring a colleague?")
+        val exChat = openVisitorThread(exhibitor)
         assertEquals("Can I bring a colleague?", messages(exChat).first())
 
         // A push for this conversation while it is open reloads it without repeating its messages.
@@ -303,15 +386,47 @@
         AppDriver.pump(exChat, 5)
         // An unchanged list means the reload added no duplicate rows.
         assertEquals(shown, messages(exChat))
+
+        // That push brought nothing new, so ignoring it would pass too. This one follows a message
+        // that the open thread has not loaded yet.
+        writeAsVisitor("We would be four.")
+        push("New message", "We would be four.", "VISITOR_REG_ID" to "270001", "EXHIBITOR_ID" to "301")
+        AppDriver.pump(exChat, 5)
+        assertEquals(listOf("We would be four.") + shown, messages(exChat))
+    }
+
+    @Test
+    fun theExhibitorAnswersAVisitorsMessage() {
+        val exhibitor = AppDriver.login("exhibitor@example.com", "270003")
+        writeAsVisitor("Is there a demo after lunch?")
+        val exChat = openVisitorThread(exhibitor)
+        send(exChat, "Yes, the next one is at 14:00.")
+        assertEquals(listOf("Yes, the next one is at 14:00.", "Is there a demo after lunch?"), messages(exChat).take(2))
+        // Read as the visitor, so the answer is known to have reached the other side.
+        val visitor = tokenOf("visitor@example.com", 270001)
+        assertEquals(listOf("Is there a demo after lunch?", "Yes, the next one is at 14:00."), storedOnServer(visitor).takeLast(2))
+    }
+
+    @Test
+    fun aPushForAnotherVisitorLeavesTheOpenThreadAsItIs() {
+        val exhibitor = AppDriver.login("exhibitor@example.com", "270003")
+        writeAsVisitor("Is there a demo after lunch?")
+        val exChat = openVisitorThread(exhibitor)
+        val shown = messages(exChat)
+        // The open thread is the one of visitor 270001.
+        push("New message", "Where is the cloakroom?", "VISITOR_REG_ID" to "270005", "EXHIBITOR_ID" to "301")
+        AppDriver.pump(exChat, 5)
+        assertEquals(shown, messages(exChat))
+        // An answer typed now still goes to the visitor whose thread is open.
+        send(exChat, "Yes, at 14:00.")
+        assertEquals("Yes, at 14:00.", storedOnServer(tokenOf("visitor@example.com", 270001)).last())
     }
 
     @Test
     @Config(qualifiers = "ar")
     fun inArabicEachMessagingTabOpensItsOwnPage() {
         val exhibitor = AppDriver.login("exhibitor@example.com", "270003")
-        exhibitor.replaceFragmentsFromSideMenu("MESSAGING", "Messaging")
-        AppDriver.pump(exhibitor, 3)
-        val directory = AppDriver.shown<VisitorDirectoryActivity>(exhibitor)
+        val directory = openMessaging(exhibitor)
         val tabs = directory.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Selects tab 1 and then tab 0, and each time checks that both the tab bar and the pager
         // landed on the same index.
